The Korotkoff sounds screen loads a banner and a full-screen ad but reports nothing about them. If either ad fails to load, nothing records why. When back is pressed and the full-screen ad is not ready, the screen just closes. There is no way to tell whether the ad was still loading or had failed, and for what reason. A missing action bar, which leaves the screen without a title or up arrow, also passes silently. Developers need log output that shows each ad's load result with a readable reason, and which path back and up took. Nothing the user sees should change.

The activity creates the banner and the interstitial in onCreate and calls loadAd on each. It never attaches a listener to observe the result. The only AdListener in the class is the one onBackPressed sets after show(), and that one only overrides onAdClosed so it can finish the screen. A failed banner request or a failed interstitial request therefore leaves no trace. On a device where ads never appear, nothing in logcat separates no fill, a network problem or a bad request.

onBackPressed shows the gap most clearly. It branches on interstitialAd.isLoaded(). When that is false it falls through to super.onBackPressed() without a word. The comment above the check says isLoaded is false until the request completes. That is only half the story: a request that completes with a failure also leaves isLoaded false. Both the pending case and the failed case go down the same silent branch. The comment is slightly wrong, and the code cannot tell the two cases apart, because it keeps no record of the load outcome.

My plan is to keep that record myself. I will add an int field, interstitialErrorCode, that starts at a sentinel NO_AD_ERROR of -1. A listener attached in onCreate, right after setAdUnitId and before loadAd, sets it from onAdFailedToLoad(int errorCode) and resets it to the sentinel in onAdLoaded. The else branch of onBackPressed then has two messages. If the field still holds the sentinel, the ad had not finished loading. Otherwise it logs the failure reason and the raw code. I considered asking the ad object itself whether it is still loading. Relying only on isLoaded, which the file already calls, plus my own field keeps the change within calls I know this code already uses in this way.

Raw error codes are hard to read in a log, so I will add a small private static helper, describeAdError. It switches over the AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants and returns short phrases. Any other value maps to "unknown error". Those constants are compile-time ints on the AdRequest class the file already imports, so they work as switch labels. Every message prints both the phrase and the numeric code. If the SDK ever reports a code outside the switch, the log still carries the number.

The banner gets the same treatment. I attach an AdListener to adView right after findViewById and before loadAd. It logs onAdLoaded at debug level and onAdFailedToLoad at warning level with the described reason. The listener only calls super and logs, so the banner's loading, pausing, resuming and destroying work exactly as they do now. The existing null checks around adView in the lifecycle methods are untouched.

On the success path of onBackPressed I log before show(). Inside the existing onAdClosed override I log just before finish(), so the sequence of back press, show, close and finish can be followed. The back-press listener still replaces the one set in onCreate, as the current setAdListener call already does. That is fine. By then the ad has loaded, so no further load events matter, and the error field keeps its last value. I leave the order of show() and setAdListener as it is. This task is about visibility, not about changing when the listener is attached.

onCreate wraps the title and up-arrow setup in a getSupportActionBar() null check with no else. I will add an else that logs a warning. Normally setSupportActionBar has just installed the toolbar, so the branch should not run. If the layout ever loses the toolbar or the theme changes, the screen would quietly lose its title and up arrow, and a warning makes that easy to find. In onOptionsItemSelected I log when the home item finishes the screen, noting that this path skips the interstitial. The existing comment there says the same thing. The log just makes it visible at runtime.

Here are two examples. First, the interstitial request fails with no fill, code 3, and the user presses back. Today the screen closes and logcat shows nothing from this class. With the change, onCreate's listener logs "Interstitial failed to load: no fill (code 3)". The back press then logs "Back pressed, interstitial unavailable (no fill, code 3)" and still calls super.onBackPressed(). Second, the user presses back before any load result arrives. interstitialErrorCode still holds -1, so the log reads "Back pressed before the interstitial finished loading, skipping ad", and behaviour again matches today.

There are a few edge cases. If an interstitial failure is followed by a later success, onAdLoaded resets the field, so a stale failure is never blamed. Banners refresh on their own and may fail and then succeed. Each event is logged on its own and no state is kept for the banner, because nothing branches on it. The sentinel -1 is not one of the four error constants, so describeAdError would return "unknown error" for it. The else branch checks for the sentinel first, so that text never appears for the pending case. All logging goes through android.util.Log under a TAG constant named after the class, which needs one new import. No text shown to the user, no return value and no lifecycle order changes.

A test should pin down the mapping in describeAdError: each of the four constants gives its phrase, and -1 or any other value gives "unknown error". Around the activity, a test should check that back with no loaded ad still finishes through the default path in both the pending and the failed state. It should also check that the error field is reset after a successful load. The existing test that lists this class among the section screens only needs the class to exist unchanged, and it does.

I will also correct the comment above the isLoaded check so it covers both the pending and the failed case. The other comments in the file stay true as written.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,22 +25,51 @@
      * before back is handled.
      */
     private InterstitialAd interstitialAd = null;
+    private static final String TAG = "bp_Korotfkoff";
+    /** Value of interstitialErrorCode while no load failure has been reported. */
+    private static final int NO_AD_ERROR = -1;
+    /** Last error code from the interstitial's load, kept so back can say why no ad was shown. */
+    private int interstitialErrorCode = NO_AD_ERROR;
+
+    /** Turns an ad load error code into a readable reason for the log. */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
     @Override
     public void onBackPressed() {
-        // isLoaded is false until the request started in onCreate completes, and in that case no
-        // ad is shown.
+        // isLoaded is false while the request started in onCreate is pending and also after it
+        // has failed; in both cases no ad is shown and the reason is logged.
         if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "Back pressed, showing interstitial");
             interstitialAd.show();
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    Log.d(TAG, "Interstitial closed, finishing");
                     // Closing the ad ends the screen here, because this branch skips
                     // super.onBackPressed.
                     bp_Korotfkoff.this.finish();
                 }
             });
         } else {
+            if (interstitialErrorCode == NO_AD_ERROR) {
+                Log.d(TAG, "Back pressed before the interstitial finished loading, skipping ad");
+            } else {
+                Log.d(TAG, "Back pressed, interstitial unavailable ("
+                        + describeAdError(interstitialErrorCode) + ", code " + interstitialErrorCode + ")");
+            }
             super.onBackPressed();
         }
     }
@@ -54,11 +84,37 @@
         setSupportActionBar(toolbar);
 
         adView = (AdView)findViewById(R.id.adViewBPkortkoff);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialErrorCode = NO_AD_ERROR;
+                Log.d(TAG, "Interstitial loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                interstitialErrorCode = errorCode;
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+            }
+        });
         AdRequest adRequestInterstitial=new AdRequest.Builder().build();
         // Loaded as soon as the screen opens, so the ad can be ready by the time the user presses
         // back.
@@ -68,6 +124,8 @@
             getSupportActionBar().setTitle("Korotkoff sounds");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar, title and up arrow not set");
         }
 
     }
@@ -99,6 +157,7 @@
         // The up arrow finishes the screen directly, so the interstitial in onBackPressed is not
         // shown on this path.
         if( item.getItemId()==android.R.id.home) {
+            Log.d(TAG, "Up pressed, finishing without interstitial");
             this.finish();
         }
         return super.onOptionsItemSelected(item);
